A validation item built with ValueValidator holds the value it was given at construction, so it can only ever judge that one reading. Applying the same item again after the user has changed the input repeats the old verdict, and a screen has to rebuild every item before each check. We want items that can be set up once, read their current input each time they are applied, and optionally impose no constraints while a caller-supplied condition is false. This should cover plain values and nullable strings, from Kotlin and Java. Existing of and ofString calls must behave as they do now.

ValueValidator takes its value as a constructor property, and everything that happens later works on that property. The loop in areOptionalsSatisfied passes it to isSatisfiedBy, and applyTo passes it to target.check. Once of or ofString has returned, nothing can replace the value, so the item is tied to the moment at which it was built.

That sits oddly with the rest of the design. The comment on hasOptionals states that optionals are re-evaluated on every applyTo, and the code does exactly that. Yet re-evaluating a constraint against a value that never changes is only useful if the constraint depends on outside state or the value is a mutable object. For strings and booleans, which callers commonly pass, a second applyTo can hardly say anything new.

Callers therefore have to compute the input first and then build the item. The standing order form passes the result of isFirstDateAfterEnd(), and other presenters pass strings such as an amount or a message. That works as long as the whole chain is rebuilt for each check. It rules out describing a form's rules once and applying them again whenever a field changes.

A concrete case shows the effect. Suppose an item is built with ofString("") when a form opens, with an optional constraint that accepts an empty string and a mandatory one that accepts only digits. The first applyTo finds the optional satisfied and gives the target "" and an empty constraint list, which is right. If the user then types "12a" and the same item is applied again, the target still receives "" and an empty list, so the bad input goes unnoticed.

The remedy I choose is to store a function that supplies the value instead of the value itself. The constructor takes source, and applyTo calls it. In the same example, with an item whose source reads the field, the first applyTo behaves as before. The second one reads "12a", the optional constraint fails, and the target receives "12a" together with a copy of the mandatory list.

The source must be read exactly once per applyTo. If the optional check and the call to target.check each invoked it, the input could change between the two reads. The optionals might then accept an empty string while the target receives something else with no constraints attached. For that reason applyTo keeps the reading in a local and passes it down through constraintsToApply and hasOptionals to areOptionalsSatisfied. With the value property gone, a helper cannot use a different reading by accident, because the value exists only as a parameter.

An alternative would be a setter that replaces the value on an existing item. I decide against it, because each caller would have to remember to refresh the item before applying it, which is the same chore as rebuilding it. A forgotten refresh would also give a stale verdict without any sign of it. A function keeps the link between the item and its input in the one place where the item is created.

An item that lives longer raises a second question, namely when it should count at all. The setFailFast flag is a plain boolean that is copied into the builder when the method is called, and the header comment says that fail-fast constraints only count if it was set to true before they were added. That suits an item built for a single check, but a long-lived item for a field that is only sometimes relevant needs the decision made at apply time. Turning the flag into a function would change a method that the stage interfaces declare, so I leave it alone and document its timing.

Instead, the constructor takes a condition next to the source, and constraintsToApply asks it first. While it is false, the target gets an empty constraint list, which is the same thing it already gets when all optionals pass. I prefer this to skipping target.check altogether, because applyTo has to return a U and only the target can produce one. It follows that the source is read even when the condition is false, and the comment on the conditional factory says so, since a caller must supply a source that is safe to call at that point.

The new entry points go in the companion object. The constructor is private and the factories return ValueStage, so callers enter the fluent chain there, and an extra method on the class alone would not be reachable from that type. I give them distinct names rather than overloading of, because of accepts any T, including a function. An overload taking a function could therefore change how an existing call resolves, or make it ambiguous. With separate names, no existing call can be picked up by the new code.

Strings need their own pair for the same reason that ofString exists next to of. A text field may yield null, and the existing unchecked cast allows a null string to sit behind ValueStage<String>. I keep one such cast, in the conditional string factory, and let the simpler string factories delegate to it. The comment explaining the cast moves along with it. The generic factories follow the same pattern, so the always-true condition is supplied in one place per family.

For existing callers nothing should be noticeable. of(value) and ofString(value) wrap their argument in a function that returns the same reference every time, with a condition that is always true. The value reaches the constraints and the target as before, null strings included, and the choice between the empty list and the mandatory copy is unchanged. Each factory keeps @JvmStatic, and Java can pass a lambda for a Kotlin function type, so the Java presenters can use the new entry points as well.

There are limits worth recording. A deferred item keeps whatever its functions capture, so it should probably not outlive the screen that it reads from. An exception thrown by the source or the condition leaves applyTo unhandled, which I consider right, because swallowing it would turn a programming error into a passing check. I also do not attempt any synchronisation, since a single read already gives each call a consistent value.

Tests should use a recording target and a source backed by a local variable. They should pin down that changing the variable between two applyTo calls changes both the value and the constraint list, and that the source is called once per applyTo even with optionals present. A false condition should yield an empty list with the current value and leave the optionals unevaluated, and turning it true should bring the mandatory constraints back on the same item. A last group should confirm that of and ofString, including ofString(null), still pass on exactly the value they were given.

@@ -5,10 +5,19 @@
  * constraints are checked against the value first. If any exist and all pass, the target receives
  * no constraints at all; otherwise it receives a copy of the mandatory ones. Fail-fast constraints
  * only count when setFailFast(true) was called before adding them.
+ *
+ * The value comes from a source that is read once per applyTo. of and ofString wrap a value that is
+ * already known. The deferred factories take a function instead, so an item can be built once and
+ * applied again whenever the input behind it has changed. The deferred factories ending in When
+ * also take a condition; while it is false, the target receives no constraints, whatever the
+ * optional ones say.
  */
 package com.selnovo.android.validations
 
-class ValueValidator<T> private constructor(private val value: T) :
+class ValueValidator<T> private constructor(
+    private val condition: () -> Boolean,
+    private val source: () -> T
+) :
     ValueStage<T>,
     OptionalStage<T>,
     MandatoryStage<T>,
@@ -24,7 +33,7 @@
     private var failFast: Boolean = false
     private var paths: MutableList<ValidationPath> = ArrayList()
 
-    private fun areOptionalsSatisfied(): Boolean {
+    private fun areOptionalsSatisfied(value: T): Boolean {
         for (constraint in optionalConstraints) {
             if (!constraint.isSatisfiedBy(value))
                 return false
@@ -33,21 +42,30 @@
     }
 
     override fun <U> applyTo(target: ValidationTarget<U>): U {
+        // The source is read once per call, so the optional constraints and the target see the
+        // same value even when the input changes while this method runs.
+        val current = source()
         // Paths are copied so the target cannot change this builder's list.
-        return target.check(messageText, value, constraintsToApply(), Lists2.unmodifiableCopy(paths))
-    }
-
-    private fun constraintsToApply(): List<Validator<in T>> {
-        return if (hasOptionals()) Lists2.unmodifiableOf() else Lists2.unmodifiableCopy(mandatoryConstraints)
+        return target.check(messageText, current, constraintsToApply(current), Lists2.unmodifiableCopy(paths))
+    }
+
+    /**
+     * Chooses the constraints for one reading of the source. While the condition is false there
+     * are none, and the optional constraints are not evaluated.
+     */
+    private fun constraintsToApply(value: T): List<Validator<in T>> {
+        if (!condition())
+            return Lists2.unmodifiableOf()
+        return if (hasOptionals(value)) Lists2.unmodifiableOf() else Lists2.unmodifiableCopy(mandatoryConstraints)
     }
 
     /**
      * With optionals A and B both satisfied this is true and the mandatory list is skipped. If B
      * fails, or no optionals exist, the mandatory list is applied. Optionals are re-evaluated on
-     * every applyTo.
-     */
-    private fun hasOptionals(): Boolean {
-        return !optionalConstraints.isEmpty() && areOptionalsSatisfied()
+     * every applyTo, against the value read for that call.
+     */
+    private fun hasOptionals(value: T): Boolean {
+        return !optionalConstraints.isEmpty() && areOptionalsSatisfied(value)
     }
 
     override fun require(validator: Validator<in T>): MandatoryStage<T> {
@@ -110,6 +128,11 @@
         return addOptional(Lists2.unmodifiableOf(pattern))
     }
 
+    /**
+     * The flag is taken as it is now and is not read again by applyTo, not even for a deferred
+     * item. A decision that has to follow the input belongs in the condition of deferredWhen or
+     * deferredStringWhen.
+     */
     override fun setFailFast(failFast: Boolean): FailFastStage<T> {
         this.failFast = failFast
         return this
@@ -150,15 +173,48 @@
 
         @JvmStatic
         fun ofString(value: String?): ValueStage<String> {
+            return deferredString { value }
+        }
+
+        @JvmStatic
+        fun <T> of(value: T): ValueStage<T> {
+            return deferred { value }
+        }
+
+        /**
+         * Like of, but the value is read from source on every applyTo.
+         */
+        @JvmStatic
+        fun <T> deferred(source: () -> T): ValueStage<T> {
+            return deferredWhen({ true }, source)
+        }
+
+        /**
+         * Like deferred, but the constraints only count while condition returns true. The source
+         * is read even when it returns false, because the target still receives the value.
+         */
+        @JvmStatic
+        fun <T> deferredWhen(condition: () -> Boolean, source: () -> T): ValueStage<T> {
+            return ValueValidator(condition, source)
+        }
+
+        /**
+         * Like ofString, but the string is read from source on every applyTo.
+         */
+        @JvmStatic
+        fun deferredString(source: () -> String?): ValueStage<String> {
+            return deferredStringWhen({ true }, source)
+        }
+
+        /**
+         * The counterpart of deferredWhen for strings that may be null.
+         */
+        @JvmStatic
+        fun deferredStringWhen(condition: () -> Boolean, source: () -> String?): ValueStage<String> {
             // The unchecked cast lets a null string sit behind ValueStage<String>, so constraints
             // and the target receive null as the value.
             @Suppress("UNCHECKED_CAST")
-            return ValueValidator(value) as ValueStage<String>
-        }
-
-        @JvmStatic
-        fun <T> of(value: T): ValueStage<T> {
-            return ValueValidator(value)
+            return ValueValidator<String?>(condition, source) as ValueStage<String>
         }
     }
 }
